When someone rejects a movement, the reason they type must have at least 3 characters, but the form never says so. A shorter reason simply doesn't count as valid, with no explanation. Show the minimum on the form while the reason is too short, without changing which reasons are accepted.

The rejection form computes `valido` by passing the text in `motivoState` through `rg.p_2.Y` and checking that the resulting length is at least 3. The requirement is written only in a source comment. Just above that check, the form draws `textoError` with whatever `errorState` holds, and nothing there depends on `valido`. `valido` probably decides whether the send button is enabled, so a user with a very short reason is likely to face an inactive button and no clue why.

I want the explanation to follow from `valido` itself, so the message and the rule cannot disagree. For the same reason the number 3 moves into one private constant that both the comparison and the text use. Writing the message into `errorState` would be the obvious alternative, but that holder is a `MutableState` that the send handler also receives. Setting it while drawing would mix a permanent hint with real failures and could overwrite one. A separate secondary-coloured text avoids that and leaves the error line alone.

The text appears whenever `valido` is false, including for an empty field, because the requirement is just as unexplained there. The text is conditional and `composer.Q()` is read right after it for `onSend`, so both outcomes have to open a group with `c0` and close it with `q(false)`. Otherwise the handler's remembered slot could shift when the hint appears or goes away.

With the reason "no", the length is 2 and `valido` is false. Today nothing is drawn about it, whereas the new lines show "Escriba al menos 3 caracteres para enviar la respuesta." With "no debo", the length is 7, `valido` is true both before and after, and no hint is drawn. A test should pin down the boundary: two characters show the hint, three remove it, and a reason made only of spaces still shows it. It should also check that typing across that boundary leaves the send action working.

@@ -34,6 +34,9 @@
 import app.chat.ui.AdminsOnlyToggle as FlagToggleAction
 import app.chat.ui.StateSetterLambda as StateUpdateLambda
 import app.chat.ui.formatRetentionPeriod as describirMensajesTemporales
+
+/** Caracteres que necesita, como minimo, el motivo de un rechazo. */
+private const val LARGO_MINIMO_MOTIVO = 3
 
 /**
  * Contenido componible con tres variantes segun [branch]: opciones del chat (0),
@@ -527,8 +530,19 @@
                             false, composer, 1573296, 440)
                         UiComponents.textoError(errorState.value as String?, composer, 0)
                         val cargando = cargandoState.value as Boolean
-                        // El motivo necesita al menos 3 caracteres sin contar espacios
-                        val valido = rg.p_2.Y(motivoState.value as String).toString().length >= 3
+                        // El motivo necesita un largo minimo sin contar espacios
+                        val valido = rg.p_2.Y(motivoState.value as String).toString().length >= LARGO_MINIMO_MOTIVO
+                        // The hint follows valido, so it also shows for an empty reason. Both paths
+                        // open a group, which keeps the slots read below in place.
+                        if (!valido) {
+                            composer.c0(1268391042)
+                            ba_2.b("Escriba al menos $LARGO_MINIMO_MOTIVO caracteres para enviar la respuesta.", null,
+                                PaletteHolder.actual().textoSecundario, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.j(ia_2.a) as ha_2).l, composer, 6, 0, 65530)
+                        } else {
+                            composer.c0(1230819081)
+                        }
+                        composer.q(false)
                         val sendChanged = composer.h(scope) or composer.h(ctx) or composer.f(responder) or composer.f(onSuccess)
                         var onSend = composer.Q()
                         if (sendChanged || onSend === empty) {
